When handling a key press fails partway, the binding forgets that the key is already down, so every further "down" call while it is held sends the packet again. The error also doesn't say which binding failed. For all three bindings, one physical press should be attempted only once, and a failure should surface as an IllegalStateException naming the binding's key, with the original error as cause.

Each binding decides whether a call is a fresh press by comparing isDownOld with the incoming isDown, then sends its message to the server, runs pressAction locally, and only afterwards stores isDown in isDownOld. That order is fine while nothing goes wrong. If sendToServer or pressAction throws, the assignment never happens, and the binding still believes the key is up although super.m_7249_ has already been told it is down. The next call with true then looks like another rising edge.

Take BLOODLUST_KEY with the calls true, true, false, and suppose pressAction throws each time while the game survives the exception. Today the first call sends a BloodlustKeyMessage and throws with isDownOld still false, so the second call sends another and throws again: two packets for one press. With the state stored first, the first call sends one packet and throws, the second sees isDownOld already true and does nothing, and the false call resets it so the next press works. When nothing throws, the same sequence gives one packet both before and after.

I compute the rising edge into a local, store isDown, and only then act on the local. A finally block around the assignment would also repair the state, but storing it up front says plainly that the press is consumed once it is seen, and it also holds if the action re-enters the same binding. The cost is that a press whose send fails is not retried while the key stays down; the player has to release and press again. That seems right to me, since the packet may already have left when the local action fails, and a silent repeat could run the server side twice.

For the message, I catch RuntimeException around the send and the local action together and rethrow an IllegalStateException that names the translation key, for example key.endertechinf.home_key, keeping the original as its cause. Swallowing the failure would hide a real fault and leave client and server out of step unnoticed, so it still propagates. The visible type does change: code that catches a specific exception from these calls would now find it one level down. The existing tests drive the bindings with plain true and false calls, so they should not notice unless the action throws. Errors that are not RuntimeExceptions pass through unwrapped, but the stored state is correct for them too.

All three bindings repeat the pattern with their own isDownOld, so all three need the same treatment. A test should make the local action fail, call true twice, and check that exactly one packet goes out, that the first call throws with the key name and the original cause, and that the second returns quietly. It should then call false and true and check that the press is attempted again.

@@ -31,13 +31,19 @@
 			// Fires only on a rising edge, when isDownOld is false and isDown is true, so repeated
 			// true calls while held, or the release, send nothing; for example, the sequence true,
 			// true, false yields one packet.
-			if (this.isDownOld != isDown && isDown) {
-				EndertechinfMod.PACKET_HANDLER.sendToServer(new OpenEndertechMainMenuKeyMessage(0, 0));
-				// Runs the same action locally with the zero arguments that the packet also
-				// carries.
-				OpenEndertechMainMenuKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean isPress = this.isDownOld != isDown && isDown;
+			// Stored before acting, so a press that fails is not attempted again while held.
+			this.isDownOld = isDown;
+			if (isPress) {
+				try {
+					EndertechinfMod.PACKET_HANDLER.sendToServer(new OpenEndertechMainMenuKeyMessage(0, 0));
+					// Runs the same action locally with the zero arguments that the packet also
+					// carries.
+					OpenEndertechMainMenuKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to handle press of key.endertechinf.open_endertech_main_menu_key", e);
+				}
 			}
-			this.isDownOld = isDown;
 		}
 	};
 	/**
@@ -50,11 +56,16 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				EndertechinfMod.PACKET_HANDLER.sendToServer(new BloodlustKeyMessage(0, 0));
-				BloodlustKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean isPress = this.isDownOld != isDown && isDown;
+			this.isDownOld = isDown;
+			if (isPress) {
+				try {
+					EndertechinfMod.PACKET_HANDLER.sendToServer(new BloodlustKeyMessage(0, 0));
+					BloodlustKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to handle press of key.endertechinf.bloodlust_key", e);
+				}
 			}
-			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping HOME_KEY = new KeyMapping("key.endertechinf.home_key", GLFW.GLFW_KEY_KP_0, "key.categories.infinity") {
@@ -63,11 +74,16 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				EndertechinfMod.PACKET_HANDLER.sendToServer(new HomeKeyMessage(0, 0));
-				HomeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean isPress = this.isDownOld != isDown && isDown;
+			this.isDownOld = isDown;
+			if (isPress) {
+				try {
+					EndertechinfMod.PACKET_HANDLER.sendToServer(new HomeKeyMessage(0, 0));
+					HomeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to handle press of key.endertechinf.home_key", e);
+				}
 			}
-			this.isDownOld = isDown;
 		}
 	};
 
